The agreement tips dialog can only ever say "请先同意…" and its link always opens the membership protocol page, titled "会员协议", at the fixed renewal-protocol address. Screens that need a different agreement, such as a privacy policy or another service's terms, cannot reuse the dialog. They would have to copy it. Callers should be able to pass, optionally, their own lead-in sentence, page title and page address for the link. When a caller leaves any of these out, the dialog should look and behave exactly as it does today. Existing callers must keep working without changes.

Right now `initData` reads one extra, `agreementText`. It glues the literal "请先同意" in front of it and makes the trailing agreement text a clickable span. The span's `onClick` builds a toolbar map with the colour "#ee4235" and the literal title "会员协议". It then opens a URL made from `ApiConfig.getBaseUrl()`, the fixed path "page/help/protocol_renew-camera?_appid=" and the SDK app id. Every piece of wording and every target except the link text itself is baked in. The dialog is generic in shape, with a sentence, a link, agree and cancel. But it is tied to one specific document, and a second kind of agreement would need a copy of this activity.

I want three optional intent extras: a lead-in prefix, a page title and a page URL. Each falls back to today's value when it is absent. The subscribe screen starts this dialog with only `agreementText`, so it must get exactly the text, title and address it gets today. I keep the `"agreementText"` key untouched for that reason. The new keys go in as public constants on the class, because callers have to refer to them when they build the intent.

One choice is whether to read everything up front or at click time. The prefix has to be known in `initData`, because the span offsets depend on the full text length. The title and a caller-supplied URL can also be read there and kept in fields, since they come from the intent. The default URL is different. Today it is computed inside `onClick`, which calls `LoginManager.getInstance().getSdkConfig()` only when the user taps. I keep that laziness. A small `resolveAgreementUrl` returns the caller's URL if one was given and otherwise builds the same default string at click time. That way the default path reaches the SDK config at the same moment it does now. I considered taking a whole toolbar colour and button configuration too, but that goes beyond what callers plausibly need. It would turn the extras into a second copy of the navigator's options.

For fallback I use `TextUtils.isEmpty`, wrapped in a `getExtraOrDefault` helper, for the prefix and the title. The URL check uses `TextUtils.isEmpty` the same way. An empty URL or title is never useful. An empty prefix is arguable, since someone might want only the link. I still treat it as "not given", so the rule is the same for all three extras. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The span arithmetic needs no change. It still takes `getText().length() - agreementText.length()` as the start and the full length as the end. Because it measures from the end, it stays correct for any prefix length. The comment above it, though, presents the 4-to-10 example as universal. It is only true for the default four-character prefix, so I qualify it. The file's header comment also states that the sentence is always "请先同意" and the link always opens the membership protocol page. I reword it to describe the defaults and the overrides.

Here are concrete values. With today's code and `agreementText` = "《会员协议》" (6 characters), the text is "请先同意《会员协议》". That is 10 characters, the span runs from 4 to 10, and a tap opens the renewal-protocol URL titled "会员协议". With the new code and the same single extra, the output is identical. Now suppose a caller adds the prefix "阅读并同意" (5 characters) and a title "隐私政策", plus a URL of its own. The text becomes "阅读并同意《会员协议》", 11 characters. The span runs from 5 to 11, and a tap opens the caller's URL with the "隐私政策" toolbar title. The colour and button options stay as they are.

The result codes don't move. Agree still sets `RESULT_OK` and finishes, and cancel still only finishes. The missing-`agreementText` case is left as it was, because the comment already states the caller must supply it.

A test should pin down a few things. First, launching with only `agreementText` gives the default sentence and opens the unchanged default URL and title. Second, a custom prefix shifts the span start while the span still ends at the text length. Third, empty strings for the new extras behave like absent ones. Fourth, a supplied URL is passed to `PageNavigator.openPage` verbatim.

@@ -1,7 +1,9 @@
 /*
- * Shows, as a dialog-styled activity, the sentence "请先同意" followed by the agreement text passed in
- * the intent. The trailing agreement text is made a blue, un-underlined clickable link that opens
- * the membership protocol web page. Agreeing sets RESULT_OK and finishes; cancelling only
+ * Shows, as a dialog-styled activity, a lead-in sentence (by default "请先同意") followed by the
+ * agreement text passed in the intent. The trailing agreement text is made a blue, un-underlined
+ * clickable link that opens the agreement web page (by default the membership protocol page).
+ * Callers may override the lead-in, the page title and the page URL with optional extras; empty or
+ * missing extras fall back to the defaults. Agreeing sets RESULT_OK and finishes; cancelling only
  * finishes, so the caller sees the default canceled result.
  */
 package vch.qqf.image.subscribe;
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,7 +35,19 @@
 import app.core.LoginManager;
 
 public class AgreementTipsDialog extends CommonBaseActivity {
+    /** Optional extra: the sentence shown before the agreement text. */
+    public static final String EXTRA_TIPS_PREFIX = "tipsPrefix";
+    /** Optional extra: the toolbar title of the agreement page. */
+    public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+    /** Optional extra: the full URL of the agreement page. */
+    public static final String EXTRA_AGREEMENT_URL = "agreementUrl";
+
+    private static final String DEFAULT_TIPS_PREFIX = "请先同意";
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
+
     private TextView contentView;
+    private String agreementTitle;
+    private String agreementUrl;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +63,13 @@
     public void initData() {
         // The caller must supply this extra, because its length is used to place the link span.
         String agreementText = getIntent().getStringExtra("agreementText");
+        String tipsPrefix = getExtraOrDefault(EXTRA_TIPS_PREFIX, DEFAULT_TIPS_PREFIX);
+        agreementTitle = getExtraOrDefault(EXTRA_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE);
+        agreementUrl = getIntent().getStringExtra(EXTRA_AGREEMENT_URL);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight hides the colored flash when the link is tapped.
         contentView.setHighlightColor(0x00000000);
-        String text = "请先同意" + agreementText;
+        String text = tipsPrefix + agreementText;
         contentView.setText(text);
         SpannableString ss = new SpannableString(contentView.getText());
         ClickableSpan titleClickableSpan = new ClickableSpan() {
@@ -61,12 +79,10 @@
                 // Toolbar color and title, status bar and button options are packed into a map and
                 // passed as JSON to the page opener.
                 HashMap<String, Object> map = new HashMap<>();
-                PageNavigator.putToolbar(map, "#ee4235", "会员协议");
+                PageNavigator.putToolbar(map, "#ee4235", agreementTitle);
                 PageNavigator.putStatusBar(map, false);
                 PageNavigator.putButtonInfo(map, true, true, true, false, false);
-                // The protocol URL is built from the configured base URL plus the SDK app id as a
-                // query parameter.
-                PageNavigator.openPage(AgreementTipsDialog.this, 0, ApiConfig.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + LoginManager.getInstance().getSdkConfig().getAppId(), QfqStringUtil.toJson(map));
+                PageNavigator.openPage(AgreementTipsDialog.this, 0, resolveAgreementUrl(), QfqStringUtil.toJson(map));
             }
 
             @Override
@@ -75,8 +91,9 @@
                 ds.setUnderlineText(false);                  // 去除协议链接下划线
             }
         };
-        // The span covers exactly the trailing agreement text: for a 6-character agreementText the
-        // full text has 10 characters, so the span runs from 4 to 10.
+        // The span covers exactly the trailing agreement text, whatever the prefix length: with the
+        // default four-character prefix and a 6-character agreementText the full text has 10
+        // characters, so the span runs from 4 to 10.
         ss.setSpan(titleClickableSpan, contentView.getText().length() - agreementText.length(), contentView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentView.setText(ss);
     }
@@ -91,4 +108,18 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // Without a caller-supplied URL, the protocol URL is built from the configured base URL plus the
+    // SDK app id as a query parameter, at the moment the link is tapped.
+    private String resolveAgreementUrl() {
+        if (!TextUtils.isEmpty(agreementUrl)) {
+            return agreementUrl;
+        }
+        return ApiConfig.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + LoginManager.getInstance().getSdkConfig().getAppId();
+    }
 }
